Binding this screen is not all-or-nothing. If a later view is missing or has the wrong type, the earlier fields have already been assigned to the activity when the exception is thrown. No Unbinder comes back, so nothing can clear those fields, and the activity keeps stale view references. A failed bind should leave the activity's fields exactly as they were before the bind started.

Today the two-argument constructor stores the activity first and then assigns each field straight after its own lookup: `mAvatarView`, `mUsernameTV` and `mInputEt`. Only after those three does it look up `tv_transfer_btn`, cast it and attach the listener. Each `findRequiredViewAsType`, `findRequiredView` and `castView` call throws if its id is missing or the view has the wrong type. When that happens partway through, the constructor never completes. The caller gets no binding object, so `unbind` can never run for it. The fields written so far stay on the activity, pointing into a view tree that failed to bind.

Take a layout variant without `et_input`. At present `mAvatarView` and `mUsernameTV` are already set when the lookup for "field 'mInputEt'" throws. After the change, the same exception is thrown, but all four fields still hold what they held before. That is null for a fresh activity. A second case is a layout where `tv_transfer_btn` exists but is not a `TextView`. Now `findRequiredView` succeeds and `castView` fails with "field 'mTransferBtn'", by which point three fields are populated. After the change, none are.

The fix is to resolve every view into locals first, in the same order and with the same description strings. Only once all lookups and the cast have succeeded does the constructor assign `this.activity`, the four fields, `transferBtnView` and the click listener. Keeping the order and the messages means the first failing id still produces exactly the same exception text as today, so anyone relying on that diagnostic sees no difference.

I considered catching the exception and nulling whatever had been set before rethrowing. That would need a try/catch that mirrors `unbind`, and it would also overwrite any value the activity held before the bind. Deferring every write is simpler and keeps earlier values intact. It also means the listener is never attached to a button whose bind failed.

Moving `this.activity = activity` after the lookups makes no visible difference, since the object is unreachable if the constructor throws. It keeps the rule "nothing is written until everything is found" uniform. The successful path is unchanged: the same views land in the same fields, the same debouncing listener forwards to `transferCoin`, and `unbind` still finds `transferBtnView` set. The class header comment should also say that a failed lookup leaves the activity untouched, since that is now part of the contract. A test should inflate a layout missing `et_input` and then check two things: the exception message names 'mInputEt', and `mAvatarView` and `mUsernameTV` are still null afterwards. A second test should use a non-`TextView` button and check that no field is set and no click listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Assigns RelationshipTransferActivity's avatar, name, input and transfer-button fields from a
  * layout tree by id. Taps on the button are forwarded to transferCoin together with the tapped
- * view. unbind nulls those fields and detaches the listener, and it may run only once per
- * instance.
+ * view. Every view is looked up before any field is written, so a failed lookup leaves the
+ * activity's fields as they were. unbind nulls those fields and detaches the listener, and it may
+ * run only once per instance.
  */
 package cn.ixlevex.tea.activity.relationship;
 
@@ -39,15 +40,23 @@
   @UiThread
   public RelationshipTransferActivity_ViewBinding(final RelationshipTransferActivity activity,
                                                   View source) {
-    this.activity = activity;
-
-    activity.mAvatarView = Utils.findRequiredViewAsType(source, R.id.riv_avatar, "field 'mAvatarView'", RoundedImageView.class);
-    activity.mUsernameTV = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'mUsernameTV'", TextView.class);
-    activity.mInputEt = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'mInputEt'", EditText.class);
+    // Every lookup runs before any field is written. A missing or mistyped view throws while the
+    // activity is still untouched, since a failed constructor hands back no Unbinder that could
+    // clear fields assigned up to that point.
+    RoundedImageView avatarView = Utils.findRequiredViewAsType(source, R.id.riv_avatar, "field 'mAvatarView'", RoundedImageView.class);
+    TextView usernameTV = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'mUsernameTV'", TextView.class);
+    EditText inputEt = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'mInputEt'", EditText.class);
     // One lookup feeds both the typed field and the listener. Its description names both, so a
     // missing id reports each of them.
     View view = Utils.findRequiredView(source, R.id.tv_transfer_btn, "field 'mTransferBtn' and method 'transferCoin'");
-    activity.mTransferBtn = Utils.castView(view, R.id.tv_transfer_btn, "field 'mTransferBtn'", TextView.class);
+    TextView transferBtn = Utils.castView(view, R.id.tv_transfer_btn, "field 'mTransferBtn'", TextView.class);
+
+    this.activity = activity;
+
+    activity.mAvatarView = avatarView;
+    activity.mUsernameTV = usernameTV;
+    activity.mInputEt = inputEt;
+    activity.mTransferBtn = transferBtn;
     transferBtnView = view;
     // Debouncing ignores repeat taps that land before the first tap has been handled, which limits
     // duplicate transfer requests.
